When picked album images or a camera photo cannot be processed, the page never hears about it. A file that cannot be decoded, or a missing size limit, makes the background work throw on a plain thread. That can take the whole app down and leaves the web action open forever. A picker that returns OK with no paths, or with a null list, either crashes or silently reports nothing. Every such case should end with a failure callback that carries IsCompleted 1, the way the video and camera read failures already do, so the page can stop waiting.

Today image processing starts in three places, and they differ. The album result in onActivityResult starts a bare Thread that calls fetchPhoto with no try/catch. After a successful upload, the onResponse handler starts another bare Thread for the next path, again with no protection. Only the camera branch wraps fetchPhoto in a try/catch, and on failure it posts uploadFailed(1000, "文件读取失败", true) and actionCompleted to the UI thread. The video branch has a similar catch around readFile and uploadData.

fetchPhoto itself assumes every step works. BitmapFactory.decodeFile returns null when the path is missing or the bytes are not an image. The null then goes on to ImageUtils.rotateImage or resizeToMaxWidth, and probably throws there. If not, it reaches img.compress inside compressImage, which certainly throws. A second way to fail: when the request has no SizeLimit, maxFileSize is a null Integer, and `maxFileSize > 0` throws on unboxing. Also, uploadData casts every PostData and header value to String, so a numeric value throws a ClassCastException before the request is even built. On an album pick, or for the second and later files of an upload batch, all of these exceptions escape an unguarded Thread. On Android an uncaught exception on any thread kills the process. Even if it did not, isAutomaticCompletion returns false, so actionCompleted is never called and the page's callback never fires.

The album branch has another flaw. It runs `sourceImages = new JSONArray(imageItems.size())` before the null check on imageItems. A RESULT_OK without a selectItems extra therefore throws a NullPointerException on the UI thread. An empty list fails the later check, starts nothing and reports nothing, so the action again hangs. The video branch has the same silent gap for an empty or null list. It does not crash, but it also never answers.

I want one way to run fetchPhoto in the background, used by all three starting points, plus one way to report an unreadable file. I'll add a private method that takes a path, starts the thread, calls fetchPhoto inside a try/catch and reports any Exception. It reports through a second private method that posts uploadFailed(1000, "文件读取失败", true) followed by actionCompleted to the UI thread. That is exactly what the camera catch does today, so the page sees nothing new, only the old camera failure response in more cases. IsCompleted is 1 because the batch really stops: no further path is fetched after the failure.

I could put a try/catch directly inside fetchPhoto, but fetchPhoto calls itself for the next Base64 image. Nested catches would each report, and the recursion makes it unclear which level owns the failure. Wrapping at the thread entry gives exactly one report per failed run. Exceptions from the recursive calls on that thread still reach the single outer catch. In the upload path each later file gets its own fresh thread through the same wrapper, so it is guarded too.

Inside fetchPhoto I'll also check for a null bitmap right after decodeFile. The catch would eventually stop the run anyway, but relying on a NullPointerException from ImageUtils is fragile. If one of those helpers happened to return null without throwing, the run could go on or fail somewhere less clear. The explicit check reports the failure and returns before any further work.

For the album branch I'll move the JSONArray construction inside the non-empty check. If the list is null or empty, I'll answer uploadFailed(0, "用户取消", true) and actionCompleted. That matches the RESULT_CANCELED branch: the user confirmed the picker without choosing anything, which for the page is the same as cancelling. The video branch gets the same else. I'll keep code 0 and the same text rather than inventing a new code, because the page already knows how to handle that one.

The camera branch then becomes a direct call to the new background method. It first sets up the one-item imageItems queue and a fresh sourceImages on the UI thread. Setting those fields before Thread.start is safe, because start orders the writes before anything the new thread reads. The old inline try/catch becomes redundant, since the wrapper reports the same message with the same code and flag.

Example one: an album pick of two paths where the first is a truncated JPEG, with PostData present. Today decodeFile returns null, the unguarded thread throws, and the app probably crashes. If it survives, the page gets no callback. Afterwards the null check in fetchPhoto fires and the page gets code 1000, "文件读取失败", empty Urls and IsCompleted 1, then actionCompleted. The second path is never fetched, which matches the flag. Example two: a request with no SizeLimit that picks one good album image. Today compressImage throws on `maxFileSize > 0` on the bare thread. Afterwards the wrapper catches it and sends the same failure response instead of killing the process. The camera path already behaved that way.

Some things stay as they are. The network-failure and server-error branches of uploadData already report and complete. The success path still calls uploadCompleted before starting the next file. The Base64 path still reports loadImagesCompleted only when the queue is empty. Images already collected into sourceImages before a failure are not sent; the page only gets the failure. I think that is acceptable, because a partial Images response would look like a full success. The existing catch is for Exception, so I keep it that way for consistency. An OutOfMemoryError on a huge bitmap is still not covered, and catching Error would be a broader decision than this fix.

A test should pin down several cases. A RESULT_OK album result whose selectItems holds an unreadable path yields exactly one uploadFailed with code 1000 and IsCompleted 1, followed by actionCompleted. A RESULT_OK with a null or empty selectItems yields code 0, "用户取消", for both the image and the video request codes. A two-file upload where the second file is unreadable gives uploadCompleted with IsCompleted 0 for the first, then the code 1000 failure. A camera result whose file was never written still gives the same 1000 response as before.

@@ -320,6 +320,12 @@
         // decides IsCompleted and the next file to fetch.
         imageItems.remove(path);
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // decodeFile returns null for a missing or undecodable file. The batch stops here and the
+        // page is told at once instead of failing later inside the image helpers.
+        if (bitmap == null) {
+            photoReadFailed();
+            return;
+        }
         // Rotates by the stored orientation so the photo is upright before resizing.
         int degree = ImageUtils.getImageDegrees(path);
         if (degree != 0) {
@@ -461,12 +467,7 @@
                                 // The next file is fetched on a new thread, so decoding and
                                 // compressing do not run on the UI thread.
                                 if (imageItems != null && imageItems.size() >= 1) {
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            fetchPhoto(imageItems.get(0));
-                                        }
-                                    }).start();
+                                    fetchPhotoInBackground(imageItems.get(0));
                                 } else {
                                     actionCompleted();
                                 }
@@ -474,6 +475,39 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Runs fetchPhoto on a new thread. Any exception while decoding, compressing or starting the
+     * upload, including those of the following files fetched by recursion, is reported once and
+     * ends the action.
+     */
+    private void fetchPhotoInBackground(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetchPhoto(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    photoReadFailed();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reports an unreadable file on the UI thread and ends the action. No further file is
+     * fetched, so IsCompleted is 1.
+     */
+    private void photoReadFailed() {
+        AppUtils.getMainFragment().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadFailed(1000, "文件读取失败", true);
+                actionCompleted();
             }
         });
     }
@@ -518,17 +552,15 @@
             if (requestCode == REQUEST_CODE_SELECT_IMAGE) {
                 // The picker returns file paths in the selectItems extra.
                 imageItems = data.getStringArrayListExtra("selectItems"); //得到选择的图片
-                sourceImages = new JSONArray(imageItems.size());
                 // The first file is started on a background thread, and fetchPhoto works through
                 // the rest.
                 if (imageItems != null && imageItems.size() > 0) {
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchPhoto(imageItems.get(0));
-                        }
-                    });
-                    thread.start();
+                    sourceImages = new JSONArray(imageItems.size());
+                    fetchPhotoInBackground(imageItems.get(0));
+                } else {
+                    // A confirmed picker with nothing chosen is answered like a cancel.
+                    uploadFailed(0, "用户取消", true);
+                    actionCompleted();
                 }
             } else if (requestCode == REQUEST_CODE_SELECT_VIDEO) {
                 final List<String> videoItems = data.getStringArrayListExtra("selectItems");
@@ -569,33 +601,20 @@
                         }
                     });
                     thread.start();
+                } else {
+                    // A confirmed picker with no video is answered like a cancel.
+                    uploadFailed(0, "用户取消", true);
+                    actionCompleted();
                 }
             } else if (requestCode == REQUEST_CODE_CAPTURE) {
                 // Asks the media scanner to index the new photo file.
                 AppUtils.getMainFragment().getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + mFilePath)));
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The photo is made upright, resized and compressed as album images are.
-                            imageItems = new ArrayList<>();
-                            // A one-item queue makes fetchPhoto treat the photo as the last file.
-                            imageItems.add(mFilePath);
-                            sourceImages = new JSONArray();
-                            fetchPhoto(mFilePath);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            AppUtils.getMainFragment().getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadFailed(1000, "文件读取失败", true);
-                                    actionCompleted();
-                                }
-                            });
-                        }
-                    }
-                });
-                thread.start();
+                // The photo is made upright, resized and compressed as album images are.
+                imageItems = new ArrayList<>();
+                // A one-item queue makes fetchPhoto treat the photo as the last file.
+                imageItems.add(mFilePath);
+                sourceImages = new JSONArray();
+                fetchPhotoInBackground(mFilePath);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) { //用户取消
             // Only this action's own request codes are answered as a user cancel.
